The file-name tests only run on the main screen. The other two screens each set up their own download listener, so a naming mistake there would go unnoticed. Every naming case should run on all three screens.

Two checks are also weaker than their comments claim. When no download arrives, the wait loop just ends, and a later assertion fails for an unrelated reason. The no-permission test counts requests before any background lookup could have finished. It also never checks which permission is asked for. A failure should say plainly what went wrong.

Today the naming rules are tested in a single method that opens `MainActivity` with no page and feeds it six URLs. It checks that the title comes from a Content-Disposition header and that path parts split by slashes or backslashes are dropped. It checks the fall back to the last URL segment when the header is missing or names only a directory, and when the server cannot be reached on port 1. The comment there says plainly that all cases are queued on one screen. The other tests in this class loop over `MainActivity`, `NewA` and `NobackActivity`, or have one small test per screen. That is a strong hint that each screen carries its own download handling. So `NewA` and `NobackActivity` are covered only for the happy path with `dir/report.pdf`. A screen that keeps a backslash path, or crashes when the lookup fails, would pass.

I want the naming cases to follow the same shape as the queueing cases. There should be one small `@Test` per screen, each calling a shared private method that takes the screen class. I prefer three named tests over one loop because a failure then names the screen in the test report. A loop would stop at the first bad screen and hide the rest. The main screen keeps opening with a null page, exactly as its test does now, so nothing about its setup changes. The other two open "http://localhost/page", the page every other test in the class uses for them. I do not know that a null page is safe for those screens, and I don't want to find out through this change. The six expected titles stay exactly as they are. Only the place they run widens.

For a concrete case, take `base + "/x?attachment;%20filename=..%5C..%5Ca.txt"` on `NobackActivity`. Today no test sends it there. With the new method, the server answers with the header `attachment; filename=..\..\a.txt`. The title has to come out as "a.txt" on that screen too. Likewise "http://127.0.0.1:1/z.txt" on `NewA` must end up titled "z.txt" once the connection fails.

The second weakness is in `queued`. It loops up to 200 rounds of 25 ms while the request count still equals `before`, and then reads the static `queueCounter` of `ShadowDownloadManager` by reflection. It hands back `getRequest(last)` whatever happened. Its comment says that if nothing arrives, the loop simply ends and the caller's assertions fail. They do fail, but for the wrong reason. Within one naming test, `last` still points at the previous case's request. A lost "a.txt" would then surface as "expected a.txt but was data.zip", which points at the naming code when the real fault is that nothing was queued. At the start of a test, the counter probably comes from an earlier test or resolves to nothing. That would give a null request and an unhelpful exception inside `shadowOf`.

The fix is one assertion right after the loop: the request count must equal `before + 1`. That makes the helper fail with the message "one download is queued" whenever the wait ends empty-handed. The exact comparison also catches one start being queued twice, which "count changed" would let through. The loop's exit condition stays as it is. It still leaves as soon as the count moves away from `before`, so a duplicate that lands in the same round is caught by the equality. I update the comment so it says the count check below fails, not the caller's assertions.

Does the stricter check break an existing path? `download` reads the count before starting, so each naming case expects exactly one more request, and that is what the screens should do. The queueing test probably passes 0 as `before` on a fresh screen after the latch opens, so it now expects exactly one request. That also matches the intent of its comments. If some screen did queue twice, that is a bug worth seeing, not a test to loosen.

The third weakness is in `withoutStoragePermissionNothingIsQueuedAndItIsRequested`. It calls `onDownloadStart` and then checks `getRequestCount()` two lines later, with no idle and no wait. Elsewhere the file shows that the name lookup runs in the background and posts its result to the main looper. So a count of 0 at that instant proves little. A screen that looked the name up first and queued the download afterwards, ignoring the missing permission, would still pass the count check. The 106 check might catch that only if the permission request also came late. The comment promises that each screen drops the download, and the test should actually show it.

I add a small `settle` helper that runs 20 rounds of a 25 ms sleep followed by `idle()`. It is the same pattern as the loop in `queued`, but with a fixed length, because here the whole point is that nothing should arrive. Half a second is plenty. The `/a.pdf` path is not `/slow`, so the local server answers at once, and a lookup against it finishes long before that. I did not reuse `queued` itself with a count of 0. It would sleep the full five seconds on each of the three screens and then fail on the new count assertion, which is the opposite of what this test wants. I also considered pointing the request at `/slow` and holding the latch. That would only prove the download waits, not that it is dropped, so a fixed settle is the right tool.

In the same test, I sharpen the permission check. Today it reads only `requestCode` from `getLastRequestedPermission()` and expects 106. A screen that asked for the wrong permission under the right code would pass. The answer test in this class treats `WRITE_EXTERNAL_STORAGE` as the permission asked under 106. So I assert that the `requestedPermissions` array of that same request contains it. I use `contains` rather than an exact array match, so a screen that also asks for read access alongside still passes. That needs `java.util.Arrays` for `asList`, so the import list grows by one line. The 106 assertion itself stays.

Some edge cases need thought. `settle` sleeps the test thread, so an interrupt is turned into an `AssertionError`, the same way `queued` does it, and it stays static so it sits beside the other static helpers. The download manager may well be shared across the three screens in the loop. The count check stays at 0 in every round, so sharing changes nothing. The latch still opens at most once per test, because the new naming tests never touch `/slow`. The server still starts and stops around each one, so three more tests only add three short server lifetimes.

The new tests pin down that every screen names files by the same rules: header first, path parts split by either slash dropped, and the URL's last segment when the header gives no usable name or no server answers. The sharpened helper pins down that each start queues exactly one request, with a failure message that says so. The permission test now shows the download is really dropped, not merely not yet queued, and that the screen asks for storage under 106.

None of this touches names other code relies on. The changed members are private helpers and test methods in a test class. The old single naming test becomes three per-screen tests that include its cases unchanged, so no check is dropped or loosened.

@@ -23,6 +23,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -113,22 +114,40 @@
     }
 
     @Test
-    public void fileNameComesFromTheHeaderOrElseTheUrl() {
+    public void mainActivityNamesTheFile() {
+        names(MainActivity.class, null);
+    }
+
+    @Test
+    public void newActivityNamesTheFile() {
+        names(NewA.class, "http://localhost/page");
+    }
+
+    @Test
+    public void nobackActivityNamesTheFile() {
+        names(NobackActivity.class, "http://localhost/page");
+    }
+
+    /**
+     * Each screen sets up its own download listener, so every naming case runs on every screen.
+     * The main screen opens with no page; the others open the page the other tests use.
+     */
+    private void names(Class<? extends Activity> screen, String page) {
         grantStorage();
-        MainActivity main = open(MainActivity.class, null);
+        Activity activity = open(screen, page);
         // All cases are queued on one screen. download takes the request count first, so queued
         // waits for exactly one new request.
-        assertEquals("data.zip", title(main, base + "/files/data.zip"));
+        assertEquals("data.zip", title(activity, base + "/files/data.zip"));
         // A header name of ..\..\a.txt comes out as a.txt, so path parts split by backslashes are
         // stripped too.
-        assertEquals("a.txt", title(main, base + "/x?attachment;%20filename=..%5C..%5Ca.txt"));
-        assertEquals("plain.pdf", title(main, base + "/x?attachment;%20filename=plain.pdf"));
-        assertEquals("without filename= the URL names it", "x.bin", title(main, base + "/x.bin?inline"));
+        assertEquals("a.txt", title(activity, base + "/x?attachment;%20filename=..%5C..%5Ca.txt"));
+        assertEquals("plain.pdf", title(activity, base + "/x?attachment;%20filename=plain.pdf"));
+        assertEquals("without filename= the URL names it", "x.bin", title(activity, base + "/x.bin?inline"));
         // filename="dir/" leaves nothing after the last slash, so the name falls back to the last
         // segment of the URL, y.bin.
-        assertEquals("a bare directory is no name", "y.bin", title(main, base + "/y.bin?attachment;%20filename=%22dir/%22"));
+        assertEquals("a bare directory is no name", "y.bin", title(activity, base + "/y.bin?attachment;%20filename=%22dir/%22"));
         // The request to port 1 is expected to fail, and the URL's z.txt then names the file.
-        assertEquals("no server", "z.txt", title(main, "http://127.0.0.1:1/z.txt"));
+        assertEquals("no server", "z.txt", title(activity, "http://127.0.0.1:1/z.txt"));
     }
 
     private String title(Activity activity, String url) {
@@ -145,7 +164,7 @@
     private static DownloadManager.Request queued(Activity activity, int before) {
         // Runs up to 200 rounds of 25 ms, about five seconds. Each round sleeps the test thread so
         // the background lookup can finish, then idles so work it posted to the main looper runs.
-        // If nothing arrives, the loop simply ends and the caller's assertions fail.
+        // If nothing arrives, the loop ends and the count check below fails.
         for (int i = 0; i < 200 && manager(activity).getRequestCount() == before; i++) {
             try {
                 Thread.sleep(25);
@@ -154,6 +173,9 @@
             }
             idle();
         }
+        // Exactly one request must have arrived since before: none means the lookup never ended or
+        // the download was dropped, and more means one start queued it twice.
+        assertEquals("one download is queued", before + 1, manager(activity).getRequestCount());
         // Reads the static queueCounter of ShadowDownloadManager by reflection and uses it as the
         // id of the newest request.
         long last = ReflectionHelpers.getStaticField(ShadowDownloadManager.class, "queueCounter");
@@ -164,16 +186,35 @@
         return shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
+    /**
+     * Runs 20 rounds of a 25 ms sleep and an idle, so a lookup against the local server has time
+     * to end and post its work before the caller checks that nothing was queued.
+     */
+    private static void settle() {
+        for (int i = 0; i < 20; i++) {
+            try {
+                Thread.sleep(25);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            idle();
+        }
+    }
+
     @Test
     public void withoutStoragePermissionNothingIsQueuedAndItIsRequested() {
-        // Without grantStorage, each screen drops the download and requests permission with code
-        // 106.
+        // Without grantStorage, each screen drops the download and requests storage permission
+        // with code 106.
         for (Class<? extends Activity> screen : new Class[]{MainActivity.class, NewA.class, NobackActivity.class}) {
             Activity activity = open(screen, "http://localhost/page");
             shadowOf(web(activity)).getDownloadListener().onDownloadStart(base + "/a.pdf", "agent", null, "application/pdf", 0);
+            // Waits as long as a lookup against the local server needs, so a download queued late
+            // would still be counted.
+            settle();
             DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
             assertEquals(0, shadowOf(dm).getRequestCount());
             assertEquals(106, shadowOf(activity).getLastRequestedPermission().requestCode);
+            assertTrue("storage is what is asked for", Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions).contains(android.Manifest.permission.WRITE_EXTERNAL_STORAGE));
         }
     }
 
